When a player's name or balance is wider than the seat frame, the painter mishandles it. The cut text keeps one character fewer than fits and then appends "...", so the "..." usually runs past the frame's right edge. If not even one character fits, the cut position becomes negative and drawing throws.

Balances are cut the same way, so a large stack such as 1234567 shows as "1234...", which looks like a different amount. A balance that does not fit should be shortened to a readable thousands, millions or billions form. A cut name must stay inside the frame.

Today every piece of text in the seat frame goes through drawTruncatedText. It measures the text with the shared paint at ChipLayoutConfig.textSize and subtracts five pixels of padding on each side from maxWidth. If the text fits, it is centred. If it does not, brush.breakText(target, true, availWidth, null) reports how many characters fit in availWidth. One is subtracted, "..." is appended, and the result is drawn left aligned after the padding.

The first weakness is the "- 1". It assumes that dropping one character makes room for the ellipsis, but "..." is three glyphs and is usually wider than the one glyph given up. Take characters that measure 10 px each, a "..." that measures 15 px, and maxWidth 100, so availWidth is 90. A twelve character nickname is 120 px wide. breakText returns 9, len becomes 8, and "Longnick..." measures 80 + 15 = 95 px, five pixels past the padded area.

The second weakness is the case where breakText returns 0. That happens when the first character alone is wider than availWidth, and probably also when maxWidth is under ten pixels so that availWidth is negative. len then becomes -1, and target.substring(0, -1) throws StringIndexOutOfBoundsException in the middle of onDraw. A seat bitmap scaled to a small WaistX, or a large text size, is enough to reach this.

The third weakness is specific to this painter's job. The balance line builds its text with ""+ player.getBalance() and sends it through the same routine. A chip count cut with an ellipsis is worse than useless. "1234..." reads as a number in the thousands when the player holds over a million. A name can lose its tail without misleading anyone, but a number cannot.

For the ellipsis I want to measure "..." once and reserve its width before asking breakText how much of the name fits. The kept prefix then has room = availWidth minus the ellipsis width, and the whole result can never be wider than availWidth. This also removes the negative index. If room is zero or less, nothing of the name fits beside the ellipsis. I return "..." alone when it fits and an empty string otherwise. If breakText returns 0 for a positive room, substring(0, 0) is empty and the result is just "...". I keep this as a small helper, ellipsize, so the balance path can fall back to it too. The fitting branch is untouched: the centring formula, and with it the comment's example of a 60 px name starting at marginX + 20, stays exactly as it is. The two padding values move to class constants, because the new balance method needs the same availWidth as drawTruncatedText and should not repeat literal fives.

In the same example the new lines give room = 90 - 15 = 75. breakText keeps 7 characters, and "Longnic..." measures 70 + 15 = 85 px, inside the 90 px area.

For the balance I add a separate drawBalance with the same parameter shape as drawTruncatedText. The call in draw then only changes its method name, and its arguments keep coming from ShapeTable and the scaled seat width as they do now. It starts from the full decimal text. If that fits, it goes to drawTruncatedText unchanged and is centred exactly as today, so 1500 still shows as "1500". If it does not fit and the string parses as a long, the method tries shorter forms from the finest unit to the coarsest: K for thousands, M for millions, B for billions. It stops at the first one that fits. Going finest first means the shortened balance keeps as much precision as the frame allows.

The alternative the code itself suggests is to keep relying on truncation and accept the cut digits, or to add a grouping separator. Grouping makes the text wider, not narrower, so it does not help here. A fixed choice of unit by magnitude alone would shorten balances that already fit. I only shorten when the plain digits fail to fit, so balances that display today display the same.

The shortened form is computed with integer arithmetic. whole = magnitude / unit and tenth = (magnitude % unit) / (unit / 10). The tenth is written only when it is non-zero, followed by the unit letter, with a leading "-" for negative values. This truncates rather than rounds, so 1999 becomes "1.9K" and never "2.0K". A chip count shown to a player should not overstate what they hold, and truncation also avoids the "1000.0K" artefact that rounding up at a unit boundary would produce. 5000000 becomes "5000K" at the K step and "5M" at the M step. abbreviate returns null once the magnitude is below the unit, and the loop then stops. If the digits are wider than the frame but the value is under 1000, the plain text simply goes on to be cut.

In the balance example, "1234567" at 10 px per character is 70 px. With maxWidth 60, availWidth is 50. Today breakText gives 5, len is 4, and "1234..." is drawn at 55 px, both past the padded area and misleading. With the new lines, "1234567" does not fit, so "1234.5K" is tried. At those widths it is also 70 px and does not fit, so "1.2M" is tried. That is 40 px, fits, and is centred at marginX + 5 + (50 - 40) / 2 = marginX + 10.

If even the coarsest applicable form does not fit, text holds that last candidate and drawTruncatedText cuts it with the now correct ellipsis. The frame never overflows and never throws, even in a pathological layout. If the string does not parse as a long, the balance goes straight through truncation as before. That would be the case if getBalance returns a floating point value, for example, though it is probably an integral count. Long.MIN_VALUE is the one value whose Math.abs stays negative. It fails every unit check, so it also falls back to truncation instead of producing a broken string.

The paint handling stays as it is. Both drawBalance and drawTruncatedText take GraphicsCache.getPaint() and set white at ChipLayoutConfig.textSize before measuring. The measurements in drawBalance therefore match what drawTruncatedText will draw, since that is probably the same shared instance. drawAvatar and drawNameLabel need no change. Names keep using drawTruncatedText and pick up the ellipsis fix automatically, and the comment above the name branch stays true. The comments that do change are the one inside drawTruncatedText, which described the one-fewer rule, the one above the balance call in draw, and the file header, which now says how too-wide names and balances are handled.

A test should pin down the formatting and the fitting separately. abbreviate should give "1.9K" for 1999, "1M" for 1000000, "-1.2M" for -1234567 and null for 999 at the K step. With a paint whose glyph widths are controlled, drawBalance should pass "1500" through unchanged when it fits and pick "1.2M" in a 60 px frame. ellipsize should return a string no wider than availWidth for any name, "..." alone when one character does not fit, and an empty string when availWidth is below the ellipsis width. drawTruncatedText should not throw for a frame narrower than the padding.

@@ -3,8 +3,10 @@
  * from the player's slot through ShapeTable. draw loops over the players and calls these steps in
  * turn. The name and the balance are centred across the width of the player's seat bitmap scaled
  * to the WaistX/WaistY size, which is the same frame TutorialPainter.drawPlayers draws, so the
- * text lines up inside that frame. Whether a photo is dimmed depends on the stage number and the
- * player's nickname.
+ * text lines up inside that frame. A name too wide for the frame is cut and ends in "...", with
+ * the width of the "..." counted inside the frame. A balance too wide for the frame is first
+ * shortened to K, M or B units, finest first, and is only cut when no such form fits. Whether a
+ * photo is dimmed depends on the stage number and the player's nickname.
  */
 package com.lanveria.tutorial.surface;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PlayerPainter {
+	private static final int PADDING_LEFT = 5;
+	private static final int PADDING_RIGHT = 5;
+	private static final String ELLIPSIS = "...";
+	private static final long[] UNIT_SIZES = {1000L, 1000000L, 1000000000L};
+	private static final String[] UNIT_NAMES = {"K", "M", "B"};
+
 	/**
 	 * 绘制玩家头像，部分角色在指定阶段之后半透明显示
 	 */
@@ -62,24 +70,89 @@
 		Paint brush = GraphicsCache.getPaint();
 		brush.setColor(Color.WHITE);
 		brush.setTextSize(ChipLayoutConfig.textSize);
-		final int paddingLeft = 5;
-		final int paddingRight = 5;
-		final int availWidth = maxWidth - paddingRight - paddingLeft;
+		final int availWidth = maxWidth - PADDING_RIGHT - PADDING_LEFT;
 		int targetWidth = (int) brush.measureText(target);
-		// When the text is wider than availWidth, breakText gives how many characters fit, one
-		// fewer is kept, "..." is appended, and the result is drawn left aligned after the
-		// padding; otherwise the text is centred. Example: maxWidth 100 leaves availWidth 90, so a
+		// When the text is wider than availWidth, as many characters as fit beside the "..." are
+		// kept, "..." is appended, and the result is drawn left aligned after the padding;
+		// otherwise the text is centred. Example: maxWidth 100 leaves availWidth 90, so a
 		// name 60 px wide starts at marginX + 5 + 15 = marginX + 20.
 		if (targetWidth > availWidth) {
-			int len = brush.breakText(target, true, availWidth, null) - 1;
-			canvas.drawText(target.substring(0, len) + "...", marginX
-					+ paddingLeft, y, brush);
+			canvas.drawText(ellipsize(brush, target, availWidth), marginX
+					+ PADDING_LEFT, y, brush);
 		} else {
-			int x = marginX + paddingLeft + (availWidth - targetWidth) / 2;
+			int x = marginX + PADDING_LEFT + (availWidth - targetWidth) / 2;
 			canvas.drawText(target, x, y, brush);
 		}
 	}
 	
+	/**
+	 * 截断文字并追加省略号，省略号的宽度也计算在可用宽度之内
+	 */
+	private String ellipsize(Paint brush, String target, int availWidth) {
+		float ellipsisWidth = brush.measureText(ELLIPSIS);
+		int room = availWidth - (int) Math.ceil(ellipsisWidth);
+		if (room <= 0) {
+			return ellipsisWidth <= availWidth ? ELLIPSIS : "";
+		}
+		int len = brush.breakText(target, true, room, null);
+		return target.substring(0, len) + ELLIPSIS;
+	}
+
+	/**
+	 * 绘制玩家的筹码，放不下时改用 K/M/B 单位缩写，仍放不下时才截断
+	 */
+	private void drawBalance(Canvas canvas, String balance, int marginX, int y, int maxWidth) {
+		Paint brush = GraphicsCache.getPaint();
+		brush.setColor(Color.WHITE);
+		brush.setTextSize(ChipLayoutConfig.textSize);
+		final int availWidth = maxWidth - PADDING_RIGHT - PADDING_LEFT;
+		String text = balance;
+		if (brush.measureText(text) > availWidth) {
+			long value;
+			try {
+				value = Long.parseLong(balance);
+			} catch (NumberFormatException e) {
+				drawTruncatedText(canvas, balance, marginX, y, maxWidth);
+				return;
+			}
+			// Try the finest unit first so the shortened balance keeps as many digits as fit.
+			for (int i = 0; i < UNIT_SIZES.length; i++) {
+				String candidate = abbreviate(value, i);
+				if (candidate == null) {
+					break;
+				}
+				text = candidate;
+				if (brush.measureText(text) <= availWidth) {
+					break;
+				}
+			}
+		}
+		drawTruncatedText(canvas, text, marginX, y, maxWidth);
+	}
+
+	/**
+	 * 按单位缩写筹码，只保留一位小数且向下取整；数值小于该单位时返回 null
+	 */
+	private String abbreviate(long value, int unitIndex) {
+		long unit = UNIT_SIZES[unitIndex];
+		long magnitude = Math.abs(value);
+		if (magnitude < unit) {
+			return null;
+		}
+		long whole = magnitude / unit;
+		long tenth = (magnitude % unit) / (unit / 10);
+		StringBuilder sb = new StringBuilder();
+		if (value < 0) {
+			sb.append('-');
+		}
+		sb.append(whole);
+		if (tenth > 0) {
+			sb.append('.').append(tenth);
+		}
+		sb.append(UNIT_NAMES[unitIndex]);
+		return sb.toString();
+	}
+
 	private void drawNameLabel(String[] strs, TutorialPlayer p, Canvas canvas) {
 		Paint brushOfName = GraphicsCache.getPaint();
 		brushOfName.setColor(Color.WHITE);
@@ -137,8 +210,9 @@
 			drawNameLabel(strs, player, canvas);
 			// The balance is turned into its decimal text, so 1500 becomes "1500". It is drawn
 			// getLidSize below the frame origin and centred across the same frame width as the
-			// name.
-			drawTruncatedText(canvas, ""+ player.getBalance(), ShapeTable.getShapeX0(slot),
+			// name. When the digits are wider than the frame they are shortened to K, M or B
+			// units, so 1234567 can show as "1.2M" instead of being cut.
+			drawBalance(canvas, ""+ player.getBalance(), ShapeTable.getShapeX0(slot),
 										ShapeTable.getShapeY0(slot) + ShapeTable.getLidSize(),
 										LanveriaApp
 										.getInstance()
